Tapping a product card on the home page does nothing today. The adapter only draws each card's image, name and prices and gives the screen that hosts it no way to learn which product was picked, so it cannot open a product detail page. Callers should be able to register one listener and be told, on each tap, which card was tapped, which product it shows and where it sits in the list. The answer must stay correct after the list is replaced or extended. Screens that register nothing should behave as they do now.

The adapter owns a single list, `mList`. `setData` swaps in a new list and calls `notifyDataSetChanged`. `addData` appends to the existing list and announces only the inserted range. `onCreateViewHolder` inflates `item_home_product` and wraps it in a `ViewHolder`. `onBindViewHolder` reads `mList.get(i)` and passes the item to `bindData`. Nothing anywhere touches input. The card is display-only, and a hosting activity or fragment has no hook to react when a product is chosen. For a list of products to buy that is a real gap, because a tap is the obvious way into a product page.

The fix is a callback interface declared inside the adapter, plus a setter so the host can register an implementation. The callback gets the tapped view, the `HomeProductResult.ProductInfo` behind the card and the adapter position. Passing the product itself saves every caller from reaching back into a list it may not hold. Passing the position still matters for screens that track rows. The view is there in case a caller wants to anchor something to the card. Callers that never call the setter pay nothing, since the click handler returns early when no listener is set.

The code suggests two places to attach the click handler. The first is `onBindViewHolder`, capturing `i` and the item in a fresh anonymous listener on every bind. That allocates a new listener each time a row scrolls in. Worse, it freezes the position at bind time. After a `notifyItemRangeInserted` from `addData`, rows that were not rebound keep their old captured value. Rows appended at the end do not shift earlier ones, so that case happens to work, but it is fragile. The second place is `onCreateViewHolder`, attaching one listener per holder that asks the holder for its current position when the click happens. I choose the second. `getAdapterPosition()` reflects pending adapter updates, and one listener per holder is the idiomatic RecyclerView pattern.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed or just after `notifyDataSetChanged` has invalidated positions and before the next layout pass. A tap landing in that window must be ignored rather than passed to `mList.get`, which would throw an IndexOutOfBoundsException for -1. The listener field is read when the click happens, not when the holder is created. A host can therefore call the setter after the adapter is attached, or later clear it with null, and holders created before that point follow along.

I also want one accessor for an item by position, `getItem`. Both `onBindViewHolder` and the click handler then fetch through it instead of indexing `mList` directly. It is public, so a host that only receives positions elsewhere can look up the product the same way. It adds no guard of its own. It behaves exactly like `mList.get`, and `onBindViewHolder` keeps its current behaviour.

An example, assuming the host registers a listener. After `setData` with ten products, a tap on the third card calls the listener with position 2 and the product at `mList.get(2)`. With the present code the same tap does nothing. If `addData` then appends five more, a tap on the card at position 12 delivers position 12 and the product that was the third of the five new ones. That is right because `notifyItemRangeInserted(10, 5)` leaves positions 0 to 9 untouched and the new holders compute their position live.

One side effect: calling `setOnClickListener` on the inflated root makes that view clickable even when no listener is registered on the adapter. If the item layout's background is a selector, the card now probably shows a pressed state on touch. Otherwise it looks as before. The tap itself still does nothing without a registered listener, so screens that never opt in keep their present outcome. This is acceptable, and it is the same trade-off most RecyclerView click wiring makes.

The header comment describes what the adapter does. It gains a sentence saying that taps are reported to an optional listener along with the product and its live position. Nothing else in the comment becomes false. `setData` and `addData` keep their semantics, and the note in `addData` about rows 10 to 14 still holds. The `ViewHolder` class and `bindData` stay as they are, because the wiring lives on the adapter and not in the holder.

A test should pin down a few points. With no listener set, a simulated click on a bound holder throws nothing. After `setData` with a known list, clicking the holder at position 2 delivers that exact product instance and position 2. After `addData`, a newly bound holder reports its appended position. A listener set after holders already exist is still called, and setting it back to null stops further calls. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -3,6 +3,8 @@
  * setData replaces the list and redraws everything. addData appends to the same list and announces
  * only the inserted range. addData needs setData to have supplied a non-null, growable list first.
  * Each ViewHolder finds its views as fields and fills them in bindData.
+ * Taps on a card are reported to an optional OnItemClickListener together with the product shown
+ * and the card's current adapter position; without a listener a tap does nothing.
  */
 package com.welrabex.feimily.adapter.home;
 
@@ -25,6 +27,23 @@
 
     private List<HomeProductResult.ProductInfo> mList;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a product card is tapped.
+         *
+         * @param view     the card that was tapped
+         * @param info     the product shown on that card
+         * @param position the card's current position in the adapter
+         */
+        void onItemClick(View view, HomeProductResult.ProductInfo info, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public void setData(List<HomeProductResult.ProductInfo> list) {
         mList = list;
         notifyDataSetChanged();
@@ -43,14 +62,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_product, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Ask for the position at click time so inserted or replaced data is respected.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        HomeProductResult.ProductInfo productInfo = mList.get(i);
+        HomeProductResult.ProductInfo productInfo = getItem(i);
         viewHolder.bindData(productInfo);
 
+    }
+
+    public HomeProductResult.ProductInfo getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
